Audio playback can only be started or stopped. A listener who wants a short break has to stop, which ends the play with onFinished(false), and the next play begins from the first second. Callers need to be able to pause the current audio and later continue from the same spot, to ask whether it is paused, to be told whether a pause or resume took effect, and to have their playback callback informed when the state changes. A pause requested while the audio is still loading must hold too: nothing may sound, and onReady must wait, until it is resumed. Existing callers keep working untouched.

The player knows two situations today: something is playing, or it is not. Callers silence it with stopPlayback, which calls releasePlayer and then release(false). Both of those increment generation, the callback is detached, and the caller hears that playback has finished. There is nothing between "running" and "gone".

Take a ten second clip that starts under generation 5 and is interrupted four seconds in. Under the present lines stopPlayback moves generation to 7, delivers onFinished(false) and leaves no player behind. Starting the same clip again begins at zero, so those four seconds are heard twice. With a real pause, generation stays 5, the same MediaPlayer stays in place, no onFinished is sent, and the resume continues from about the four second mark because MediaPlayer keeps its own position.

A caller could reach through the public mediaPlayer field and call pause on it directly. I do not want to encourage that. MediaPlayer allows pause only in certain states, and a player that is still preparing is not in one of them: the call throws IllegalStateException and can leave the player in its error state. The caller has no way to tell which phase the player is in, so the decision belongs in this class, which wires up the listeners and can know.

The loading phase is the interesting part. The prepared listener is what gets the sound going: the interface comment says AudioPrepareListener calls onReady after start succeeds. If pausePlayback merely did nothing before that point, a user who taps pause during loading would hear the clip begin anyway a moment later. So the pause has to be remembered and respected when preparation completes.

One option is to let AudioPrepareListener run as usual and pause straight afterwards. That risks a short blip of sound, and it tells the callback onReady for something that is then immediately silent. The other option is to hold the listener's call back. I prefer this one: the prepared lambda in startPlay checks paused, and if it is set it stores the call in heldStart and returns. Resuming runs the stored call, so starting, onReady and whatever error handling the listener has all happen exactly once, just later. AudioPrepareListener itself does not have to change.

For that I need three small pieces of state. paused says what the user asked for, prepared says whether MediaPlayer may legally be paused or started, and heldStart carries the postponed call. paused alone is not enough, because resuming means three different things: run the held call, call start on a player that was already running, or do nothing but drop the request when preparation is still under way and the listener will start the audio by itself.

Walking the second example through: a play begins under generation 5 and pausePlayback arrives before preparation completes. prepared is false, so MediaPlayer is not touched; paused becomes true and the method returns true. When the prepared event comes, generation is still 5, prepared becomes true and the start is held. resumePlayback then clears paused and heldStart, runs the call, and the callback sees onReady followed by onPauseChanged(false). Under the present lines the prepared event goes straight to AudioPrepareListener, with no opportunity to hold it.

Superseded players need care, since this design already depends on stale listeners being harmless. The prepared event of an old player must not mark the current one as prepared or replace its held call. The lambda therefore compares its captured currentGeneration with generation before touching any pause state, and otherwise passes the event on, where AudioPrepareListener does its own comparison as the header comment describes. A stale event thus ends up where it does today.

A pause belongs to one player, so it has to disappear together with that player. Both release and releasePlayer increment generation, and each of them clears the pause state right after that. In release this comes before the callback is notified, so a callback that asks isPaused from inside onFinished gets false. In releasePlayer it comes before the early return for a missing player. Doing it in both places means no path can carry an old pause into the next play and leave it mysteriously silent.

Pausing does not change who hears about the end. While paused the callback stays stored, so stopPlayback still delivers onFinished(false), and a clip that is resumed and runs out should still reach the completion listener, which calls releasePlayer and release(true). I do not send onPauseChanged(false) when a paused play is stopped, because onFinished already says that it is over and a "resumed" message just before it would be misleading.

The notification itself is a default method on PlaybackCallback, the way onReady already is. The existing callbacks, such as DialogCallback and SoundSelectCancelListener, compile without it, and onFinished stays the only abstract method, so the interface can still be written as a lambda. It is worth having because the player is shared: the screen that shows the play button is not necessarily the code that pauses. The comment on onReady also has to mention that it can now be delayed.

Both new operations return a boolean. They return false when there is no player or when the state is already the requested one, so a double tap does not notify twice. If MediaPlayer rejects the call, the failure is logged and the state stays what it was: a failed pause leaves paused false, and a failed resume sets it back to true so that another attempt is possible. After a resume I check generation again, since a held start can fail and tear the player down, or a callback can begin another play or pause again from onReady. In those cases the caller gets false and no misplaced notification goes out.

I leave the audio mode and the speakerphone alone during a pause, since the player still exists and will go on using them. I also add no locking. The fields here are plain and the listeners probably all arrive on the main thread, so the new fields follow the same assumption; whether every caller starts playback from that thread still has to be checked, but that is no different from how generation and callback are used now.

A test should pin down these points with a fake or shadowed MediaPlayer. Pausing and resuming a running play leaves generation unchanged and sends no onFinished. Pausing before the prepared event means neither start nor onReady happens until resume, and then each happens once. Pausing and resuming before that event lets the audio start normally. Stopping while paused gives a single onFinished(false) and isPaused false, and the next startPlay is not held. A late prepared event from an old player leaves the pause state of the new one alone.

@@ -6,6 +6,11 @@
  * still equals generation. releasePlayer and release both increment generation, so every listener
  * of an older player becomes inert. release also notifies the stored callback and resets the audio
  * mode.
+ *
+ * pausePlayback and resumePlayback act on the current player and leave generation alone, so its
+ * listeners stay valid across a pause. A pause that arrives before the player is prepared holds
+ * back the AudioPrepareListener call until resumePlayback. releasePlayer and release both forget
+ * the pause.
  */
 package com.peldavex.ai.util;
 
@@ -43,6 +48,18 @@
      */
     public int generation;
     public MediaPlayer mediaPlayer;
+    /** True from a successful pausePlayback until resumePlayback or the end of the playback. */
+    private boolean paused;
+    /**
+     * True once the current player has reported that it is prepared. Before that MediaPlayer
+     * accepts neither pause nor start.
+     */
+    private boolean prepared;
+    /**
+     * The AudioPrepareListener call of a player that became prepared while paused; resumePlayback
+     * runs it. Null in every other case.
+     */
+    private Runnable heldStart;
 
     /**
      * Returns MediaPlayer's duration in milliseconds, or 0 when no player exists or the call
@@ -84,6 +101,8 @@
      */
     public void release(boolean z) {
         this.generation++;
+        // Before onFinished, so the callback already sees isPaused() as false.
+        clearPauseState();
         PlaybackCallback playbackCallback = this.callback;
         // Cleared before onFinished, so a release called again from inside the callback cannot
         // notify it twice.
@@ -120,6 +139,8 @@
      */
     public void releasePlayer() {
         this.generation++;
+        // A pause belongs to one player and must not hold back the next one.
+        clearPauseState();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer == null) {
             return;
@@ -168,7 +189,21 @@
 
             mediaPlayer.setDataSource(str2);
 
-            mediaPlayer.setOnPreparedListener(new AudioPrepareListener(currentGeneration, this, str2, str));
+            MediaPlayer.OnPreparedListener prepareListener =
+                    new AudioPrepareListener(currentGeneration, this, str2, str);
+            mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                // A superseded player must not touch the pause state of the current one; its
+                // listener drops the call by itself.
+                if (currentGeneration == this.generation) {
+                    this.prepared = true;
+                    if (this.paused) {
+                        // Paused while loading: nothing may sound before resumePlayback.
+                        this.heldStart = () -> prepareListener.onPrepared(preparedPlayer);
+                        return;
+                    }
+                }
+                prepareListener.onPrepared(preparedPlayer);
+            });
 
             mediaPlayer.setOnCompletionListener(new AudioCompletionListener(currentGeneration, this));
 
@@ -205,11 +240,99 @@
     }
 
     /**
-     * AudioPrepareListener calls onReady after start succeeds; onFinished gets true on natural
-     * completion and false on error or stop.
+     * Pauses the current playback and keeps its player, position and callback. While the player is
+     * still being prepared only the request is stored, and the audio does not start until
+     * resumePlayback.
+     *
+     * Returns false when there is no player, when it is already paused, or when MediaPlayer
+     * rejects the call; nothing changes then.
+     */
+    public boolean pausePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || this.paused) {
+            return false;
+        }
+
+        if (this.prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "pausePlayback failed");
+                return false;
+            }
+        }
+        this.paused = true;
+        notifyPauseChanged(true);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. If the player became prepared during
+     * the pause, it starts now and the callback gets its delayed onReady first.
+     *
+     * Returns false when nothing is paused or when the playback could not be continued.
+     */
+    public boolean resumePlayback() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null || !this.paused) {
+            return false;
+        }
+
+        int currentGeneration = this.generation;
+        Runnable start = this.heldStart;
+        this.paused = false;
+        this.heldStart = null;
+        if (start != null) {
+            start.run();
+        } else if (this.prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Timber.e(e, "resumePlayback failed");
+                this.paused = true;
+                return false;
+            }
+        }
+        // The held start may have failed and ended the playback, or its onReady may have stopped
+        // or paused it again.
+        if (currentGeneration != this.generation || this.paused) {
+            return false;
+        }
+        notifyPauseChanged(false);
+        return true;
+    }
+
+    /** Whether the current playback is paused, including a pause requested while it loads. */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private void notifyPauseChanged(boolean z) {
+        PlaybackCallback playbackCallback = this.callback;
+        if (playbackCallback != null) {
+            playbackCallback.onPauseChanged(z);
+        }
+    }
+
+    private void clearPauseState() {
+        this.paused = false;
+        this.prepared = false;
+        this.heldStart = null;
+    }
+
+    /**
+     * AudioPrepareListener calls onReady after start succeeds, which a pause during loading delays
+     * until resumePlayback; onFinished gets true on natural completion and false on error or stop.
      */
     public interface PlaybackCallback {
         default void onReady() {
+        }
+
+        /**
+         * Gets true after pausePlayback and false after resumePlayback. A playback that ends while
+         * paused only gets onFinished.
+         */
+        default void onPauseChanged(boolean z) {
         }
 
         void onFinished(boolean z);
